Cancelling an emergency on a call that has no activity left also ends the call, but that ending work is buried deep inside the single method that runs every call event. UI notification, the manager's ended-call bookkeeping, the automatic call tester and the history entry follow each other in one heavily nested stretch, and bare numbers stand for both the operation and the end reason. Make the ending sequence readable as separate steps and give those numbers meaning. Callers, reported values, conditions and the order of all effects must stay exactly as they are.

The class runs one of several call operations, picked by a number, and the operation that cancels an emergency carries far more than the others. Besides the cancellation itself it holds everything needed to end the call: telling the UI listener, noting the ended call in the manager, letting go of the automatic tester's pending call, and finishing the history entry. All of that sits inline in the switch.

The indentation shows the cost. The statements under the uiListener check already start eight levels in, and the assignments to voiceRecorderUuid and voiceRecorderNonce are ten levels in. Someone who wants to know what happens to the history entry first has to read past endedCallIds, pendingCall and historyRecorder, which have nothing to do with it.

The numbers add to this. The switch labels are 0, 1 and 2, and inside the third of them the literal 2 returns with another meaning: it is passed to logCallEnd and notifyCallEnded and stored in endReason. A reader who searches for 2 cannot tell an operation from an end reason without studying each place. I want the two meanings to have two names, even though the values coincide.

So I split the ending work by who is being informed. One helper deals with the UI listener, one with the CallManager, and one with the history entry. What remains in the switch is the two conditions that decide which helpers run, followed by the host being told, which the comment there says comes last.

I keep both guards at the call site instead of hiding them in the helpers. The check that uiListener is not null covers the UI step and the manager step together, and that coupling is a fact about the sequence. If each helper did its own check, the manager step would find uiListener already nulled by the UI step and would skip itself, so endedCallIds would never receive the call. Keeping the guard outside avoids that trap and shows the dependency openly.

A tempting alternative is to move every operation into its own method, so that run only dispatches. I decide against it here. The answer and floor release branches are short enough to read in place, and re-indenting them would make a large change whose only effect is whitespace. The difficulty is in the ending sequence, so that is what moves.

Another option is an enum for the operation. It would be tidier in isolation, but other parts of the program construct this task with plain integers, among them 0, 1, 2 and also 3 for the transmit selection. The integer argument therefore has to stay. Private constants behind the switch labels give the names without touching any caller, and 3 still falls to the default branch because no label claims it.

Order is what I have to be most careful about. In the present lines notifyFlag is cleared, the emergency cancel is logged, the listener gets cancelEmergencyOrClearData, initFlag is set, the end is logged, the listener gets notifyCallEnded, and only then is uiListener nulled. The UI helper keeps exactly that sequence. The manager is also still fetched from callHost.call after the listener has returned, since the second helper reads it at its own start. If a listener callback changes something on the instance, the later steps see it just as they do now.

The same applies to the history check. It is evaluated after the UI and manager steps, not before them, so a callback that cleared callHistEntry would still cause the step to be skipped. For that reason I do not compute both conditions up front, although it would look neater.

Within the history step there are two nested checks, one for topicRegistry and topicId and one for callMedia. Neither has an else, so joining them with a logical and gives the same outcome with one level less. The three recording fields are still filled together or not at all, and the key is still passed through reWrapRecordedCallKey before it is stored. I leave the long path instance.callData.callHistEntry as it stands, because rereading it each time is the present behaviour and a local copy would gain little.

Take a call with a UI listener, a history entry whose timestamp is 1,000,040, no callMedia, and a clock at 1,000,100 seconds. Today the listener receives notifyCallEnded with 2, pendingSeqNum goes into endedCallIds, the recording fields are left alone, and the entry reaches addCallHistoryEntry with endReason 2 and duration 60. Under the new lines the joined condition is false because callMedia is null, so the recording fields are again untouched, and the named end reason is still 2 and the duration still 60.

Now take the same call with uiListener already null. Today the whole first block is passed over: nothing goes into endedCallIds and pendingCall is not compared, yet the history entry is still completed and then nulled. With the guard left in the switch, neither of the first two helpers is called and the history helper still is. One could ask whether the pending call ought to be freed in that situation as well, but that would be a change in behaviour, and I leave it out of a restructuring.

Reading the 2 in logCallEnd as the same end reason is an inference. It sits beside notifyCallEnded with the same value, in the same step, so it is probably the same code, and since the constant is a compile-time int of value 2 the call receives the same argument either way. The opening comment of the file also gains a sentence on the ending sequence, because it describes cancelling without saying that the call may end as part of it.

A test should pin down the order with a recording listener and manager: cancelEmergencyOrClearData before notifyCallEnded, then the insertion into endedCallIds, then the expiry, then the history entry. It should cover a null listener with a history entry present, a listener with no history entry, and an instance that is the manager's pendingCall, where the recorder ends in INTER_CALL and the slot is null. A case with callMedia set and topicId null should confirm that no recording field is written. One more with kind 3 should confirm that transmit selection is still reached by any number without a label.

@@ -5,7 +5,8 @@
  * data, and report error 36 with the operation's name to its event listener when it does not. The
  * branches then act through the instance's current call-session state object, its UI listener and
  * the shared CallManager reached through callHost.call, so those must be in place before run
- * executes.
+ * executes. Cancelling an emergency while callState is 0 also ends the call: the UI, the manager,
+ * the call history and the host are then brought up to date, in that order.
  */
 package app.call2;
 
@@ -16,6 +17,15 @@
 
 public final class CallEventTask extends task.Task {
 
+    // Kinds with a fixed meaning; any other value selects the call for transmit.
+    private static final int KIND_ANSWER = 0;
+    private static final int KIND_RELEASE_FLOOR = 1;
+    private static final int KIND_CANCEL_EMERGENCY = 2;
+
+    // End reason reported when cancelling the emergency ends the call. It only happens to equal
+    // KIND_CANCEL_EMERGENCY; the two are unrelated.
+    private static final int END_REASON_EMERGENCY_CANCELLED = 2;
+
     /**
      * Selects the branch in run; 0, 1 and 2 have fixed meanings and every other value falls to the
      * transmit-selection branch.
@@ -35,7 +45,7 @@
     public final void run() {
 
         switch (kind) {
-            case 0: {
+            case KIND_ANSWER: {
                 CallInstance instance = owner;
                 if (instance.callData == null) {
                     instance.eventListener.onCallError(instance.instanceId,
@@ -55,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_FLOOR: {
                 CallInstance instance = owner;
                 if (instance.callData == null) {
                     instance.eventListener.onCallError(instance.instanceId,
@@ -74,7 +84,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_EMERGENCY: {
                 CallInstance instance = owner;
                 if (instance.callData == null) {
                     instance.eventListener.onCallError(instance.instanceId,
@@ -108,55 +118,13 @@
                             DebugLogger.debug2(8, "CI[", instance.instanceId,
                                     "]: tell upper layer emergency call ended");
                             if (instance.uiListener != null) {
-                                // notifyFlag is cleared because the UI is told directly here, and
-                                // uiListener is nulled after notifyCallEnded so later code on this
-                                // instance finds no listener.
-                                instance.notifyFlag = false;
-                                CallInstance.logEmergencyCancel(instance);
-                                instance.uiListener.cancelEmergencyOrClearData();
-                                instance.initFlag = true;
-                                CallInstance.logCallEnd(instance, 2, 0);
-                                instance.uiListener.notifyCallEnded(2, instance.endWithBlock);
-                                instance.uiListener = null;
-                                CallManager manager = instance.callHost.call;
-                                // remember when this call ended, keyed by time
-                                manager.endedCallIds.put(System.currentTimeMillis(),
-                                        instance.callSession.pendingSeqNum);
-                                // Asks the manager to expire older entries from endedCallIds right
-                                // after this one is added.
-                                manager.expireEndedCallIds();
-                                // If this was the call the manager held for the automatic call
-                                // tester, the recorder is moved to INTER_CALL unless already
-                                // there, and the pending slot is freed.
-                                if (instance == manager.pendingCall) {
-                                    DebugLogger.debug1(8, "ACT", " AutoCallTester call ended");
-                                    if (manager.historyRecorder.autoCallState != AutoCallState.INTER_CALL) {
-                                        manager.historyRecorder.setState(AutoCallState.INTER_CALL);
-                                    }
-                                    manager.pendingCall = null;
-                                }
+                                // The first step nulls uiListener, so the check above has to
+                                // cover both steps.
+                                notifyEmergencyCallEnded(instance);
+                                recordEndInManager(instance);
                             }
-                            // The history entry is completed here: recording fields are filled
-                            // only when a topic registry, topic id and media all exist, the end
-                            // reason is 2, and duration is whole seconds since timestamp, e.g. now
-                            // 1,000,100 s and timestamp 1,000,040 s gives 60.
                             if (instance.callData.callHistEntry != null) {
-                                if (instance.topicRegistry != null && instance.topicId != null) {
-                                    if (instance.callMedia != null) {
-                                        instance.callData.callHistEntry.voiceRecorderUuid = instance.topicId;
-                                        byte[] localizedKey = instance.callMedia.key;
-                                        instance.callData.callHistEntry.voiceRecorderKey =
-                                                ((VoicePrivacyManager) instance.platformTimers).reWrapRecordedCallKey(localizedKey);
-                                        instance.callData.callHistEntry.voiceRecorderNonce = instance.callMedia.nonce;
-                                    }
-                                }
-                                instance.callData.callHistEntry.endReason = 2;
-                                instance.callData.callHistEntry.duration = (int)
-                                        (System.currentTimeMillis() / 1000L - instance.callData.callHistEntry.timestamp);
-                                instance.callHost.call.callListener.addCallHistoryEntry(instance.callData.callHistEntry);
-                                // Nulling the entry after handing it to the call listener means
-                                // the null checks on callHistEntry skip it on any later pass.
-                                instance.callData.callHistEntry = null;
+                                completeHistoryEntry(instance);
                             }
                             // The host is told of the state change last, after the history entry
                             // has been handed on.
@@ -193,4 +161,61 @@
             }
         }
     }
+
+    /**
+     * Tells the UI listener, which must be set, that the emergency call has ended.
+     */
+    private static void notifyEmergencyCallEnded(CallInstance instance) {
+        // notifyFlag is cleared because the UI is told directly here, and uiListener is nulled
+        // after notifyCallEnded so later code on this instance finds no listener.
+        instance.notifyFlag = false;
+        CallInstance.logEmergencyCancel(instance);
+        instance.uiListener.cancelEmergencyOrClearData();
+        instance.initFlag = true;
+        CallInstance.logCallEnd(instance, END_REASON_EMERGENCY_CANCELLED, 0);
+        instance.uiListener.notifyCallEnded(END_REASON_EMERGENCY_CANCELLED, instance.endWithBlock);
+        instance.uiListener = null;
+    }
+
+    /**
+     * Notes the ended call in the shared manager and frees the manager's pending slot if this call
+     * holds it.
+     */
+    private static void recordEndInManager(CallInstance instance) {
+        CallManager manager = instance.callHost.call;
+        // remember when this call ended, keyed by time, then let older entries expire
+        manager.endedCallIds.put(System.currentTimeMillis(), instance.callSession.pendingSeqNum);
+        manager.expireEndedCallIds();
+        // If this was the call the manager held for the automatic call tester, the recorder is
+        // moved to INTER_CALL unless already there, and the pending slot is freed.
+        if (instance == manager.pendingCall) {
+            DebugLogger.debug1(8, "ACT", " AutoCallTester call ended");
+            if (manager.historyRecorder.autoCallState != AutoCallState.INTER_CALL) {
+                manager.historyRecorder.setState(AutoCallState.INTER_CALL);
+            }
+            manager.pendingCall = null;
+        }
+    }
+
+    /**
+     * Completes the call's history entry, which must be set, and hands it to the call listener.
+     * Recording fields are filled only when a topic registry, topic id and media all exist.
+     */
+    private static void completeHistoryEntry(CallInstance instance) {
+        if (instance.topicRegistry != null && instance.topicId != null && instance.callMedia != null) {
+            instance.callData.callHistEntry.voiceRecorderUuid = instance.topicId;
+            byte[] localizedKey = instance.callMedia.key;
+            instance.callData.callHistEntry.voiceRecorderKey =
+                    ((VoicePrivacyManager) instance.platformTimers).reWrapRecordedCallKey(localizedKey);
+            instance.callData.callHistEntry.voiceRecorderNonce = instance.callMedia.nonce;
+        }
+        instance.callData.callHistEntry.endReason = END_REASON_EMERGENCY_CANCELLED;
+        // Whole seconds since timestamp, e.g. now 1,000,100 s and timestamp 1,000,040 s gives 60.
+        instance.callData.callHistEntry.duration = (int)
+                (System.currentTimeMillis() / 1000L - instance.callData.callHistEntry.timestamp);
+        instance.callHost.call.callListener.addCallHistoryEntry(instance.callData.callHistEntry);
+        // Nulling the entry after handing it to the call listener means the null checks on
+        // callHistEntry skip it on any later pass.
+        instance.callData.callHistEntry = null;
+    }
 }
